Converting a value to a `Boolean` wrapper property always yields null today, even for "true", "Y" or "false". Only primitive `boolean` targets are handled. Wrapper `Boolean` targets should be converted by the same rules. They should keep null for a missing or empty value, because a wrapper can hold null.

The static `convert` has a branch for `Boolean.TYPE`. It maps null to `Boolean.FALSE` and matches strings case-insensitively against y/true and n/false. Anything else falls back to comparing `toString()` with "true". There is no branch for `Boolean.class`, so a wrapper target drops to the final else and returns null. The comment there says so outright: the Boolean wrapper is named as a target with no branch. A bean with a `Boolean` property copied from one holding a `String` therefore always gets null, whatever the text says.

A `Boolean` source with a `Boolean.class` target never gets this far. The same-class branch near the top returns the same instance, and that stays as it is. The gap is only for other source types, mostly strings.

I want the wrapper branch to follow the primitive branch's rules, so both targets agree on what counts as true. The one difference is the missing case. The numeric wrapper branches return null for null or an exact empty String, while their primitive twins substitute zero. The wrapper Boolean should mirror that: null or "" gives null, not `FALSE`. I could fold both targets into one branch with a null check on the target kind. A separate branch beside the primitive one reads the same way as the numeric pairs, so I keep it separate.

Examples:
- `convert(Boolean.class, "Y")` returns null today and `Boolean.TRUE` afterwards.
- `convert(Boolean.class, "false")` goes from null to `Boolean.FALSE`.
- `convert(Boolean.class, "")` stays null.
- `convert(Boolean.class, "yes")` gives false, exactly as the primitive target does, because only the exact "true" passes the fallback.
- An `Integer` source reaches the fallback too, so 1 gives false.

The final else comment has to drop the Boolean wrapper from its examples, keeping Short. The header's list of handled targets mentions only primitive booleans and needs the wrapper added.

A test should cover several inputs for the `Boolean.class` target:
- "TRUE" and "n"
- an empty string and null
- "yes"

It should also check that `convert(Boolean.TYPE, null)` still returns `FALSE`.

@@ -2,7 +2,7 @@
  * Converts a value to a requested class for cglib bean copying. Arrays, collections and maps are
  * handed to the BeanUtils copy helpers. Same-class values and com.ralvafen-to-com.ralvafen values
  * are copied as beans. Everything else is converted by target class to strings, numbers, dates,
- * timestamps or primitive booleans. The instance method only adapts cglib's Converter signature to
+ * timestamps or booleans, primitive or wrapper. The instance method only adapts cglib's Converter signature to
  * the static convert, which checks its cases in a fixed order so the first match wins. Any
  * exception during conversion is printed and turned into a null result.
  */
@@ -213,8 +213,25 @@
             }
             return new Boolean("true".equals(source.toString()));
 
+         } else if (classToConvert.equals(Boolean.class)) {
+            // The wrapper can hold null, so null or an empty String gives null; any other value
+            // follows the same y/true and n/false rules as the primitive target above.
+            if (source == null || "".equals(source)) {
+               return null;
+            }
+            if (source instanceof String) {
+               temp = (String) source;
+               if (temp.equalsIgnoreCase("y") || temp.equalsIgnoreCase("true")) {
+                  return Boolean.TRUE;
+               } else if (temp.equalsIgnoreCase("n")
+                     || temp.equalsIgnoreCase("false")) {
+                  return Boolean.FALSE;
+               }
+            }
+            return new Boolean("true".equals(source.toString()));
+
          } else {
-            // Targets with no branch, such as the Boolean wrapper or Short, give null.
+            // Targets with no branch, such as Short, give null.
             return null;
          }
       } catch (Exception ex) {
